On today's list, a task whose progress comes from its status rather than from a time window is not highlighted as in progress when it has no start time, even though its status says it is under way. Such a task should be highlighted whether or not it has a start time, so that users can see what they are in the middle of. Tasks judged by their time window should behave as they do now.

hasInHand answers one question for two kinds of task, but its first check treats them alike: if isToday is false or startTaskTime is null, it returns false. Only after that does it separate the kinds. An isComTask item is compared with its start and end, while every other item simply returns item.taskStatus == 1. That second answer never uses a start time, yet an item without one never gets that far. The null check belongs to the time window and has been applied to tasks that have no use for it.

The values show the fault. Take isToday true, isComTask false, taskStatus 1 and startTaskTime null: the present code returns false at the first check, so the task is not considered in progress. With startTaskTime set to nine hours and everything else equal, it returns true. The start time alone flips the result, although the final branch looks only at the status. With the new order both inputs return true, and taskStatus 0 or 2 still returns false in both cases.

I could keep the structure and just add an isComTask condition to the null check, but startTaskTime would then remain nullable in the arithmetic that follows, and the function would still compute a window for tasks that discard it. The existing startLocalTaskTime already hints at this awkwardness: for other tasks it is filled with startTaskTime purely to have a value. Deciding those tasks first is cleaner. After the isToday check, a non-isComTask item returns its status result at once, and everything below deals only with isComTask items. The null check there still gives the compiler a non-null local, and the current time no longer needs a conditional.

The isComTask path has to keep its results. A null start or doneStatus 3 still gives false, the end of the window is calculated by the same expression, and the comparison stays inclusive at the start and exclusive at the end. With a start of nine hours and a continueTime of one hour, 9:30 gives true before and after, and 10:00 gives false before and after. The rule that an end past TimeUtils.DAY becomes TimeUtils.DAY minus TimeUtils.MIN is untouched. On any list that is not today's, the answer remains false for both kinds, because isToday is still checked first.

The change reaches every non-isComTask item, not one particular type, which fits the existing status rule since that rule makes no further distinction either. Because the function is private, a test should probably bind a row and check its highlight. It should pin down a status-driven task with taskStatus 1 and no start time, the same task when isToday is false, and one with taskStatus 0. An isComTask item without a start time should stay unhighlighted, which guards against loosening the null check for both kinds.

@@ -410,25 +410,26 @@
      * 任务正在进行中
      */
     private fun hasInHand(item: DailyTaskDto): Boolean {
-        // False when not today, when there is no start time, or for an isComTask item with
-        // doneStatus 3.
+        // Nothing is in progress on a list that is not today's.
+        if (!isToday) {
+            return false
+        }
+
+        // Tasks other than isComTask items are judged by taskStatus alone, so they are decided
+        // before the start time is looked at; it may be missing for them.
+        if (!item.isComTask) {
+            return item.taskStatus == 1
+        }
+
+        // An isComTask item needs a start time for its window, and doneStatus 3 ends it early.
         val startTaskTime = item.startTaskTime
-
-        if (!isToday || startTaskTime == null) {
-            return false
-        }
-
-        if (item.isComTask && item.doneStatus == 3) {
+        if (startTaskTime == null || item.doneStatus == 3) {
             return false
         }
 
         // Current time is measured from the start of today, so startTaskTime is compared as an
         // offset from midnight.
-        val startLocalTaskTime = if (item.isComTask) {
-            System.currentTimeMillis() - TimeUtils.getStartOfToday()
-        } else {
-            startTaskTime
-        }
+        val currentTime = System.currentTimeMillis() - TimeUtils.getStartOfToday()
 
         /*结束时间不超过当天*/
         val endTaskTime = if (startTaskTime + item.continueTime > TimeUtils.DAY) {
@@ -437,14 +438,9 @@
             startTaskTime + item.continueTime
         }
 
-        // An isComTask item is in progress for start <= now < end, so start 9h with continueTime
-        // 1h holds from 9:00 up to but not including 10:00; other tasks ignore the time window and
-        // use taskStatus == 1.
-        if (item.isComTask) {
-            return startLocalTaskTime >= startTaskTime && startLocalTaskTime < endTaskTime
-        } else {
-            return item.taskStatus == 1
-        }
+        // In progress for start <= now < end, so start 9h with continueTime 1h holds from 9:00 up
+        // to but not including 10:00.
+        return currentTime >= startTaskTime && currentTime < endTaskTime
     }
 
     /**
